The server list task always shows exactly one entry in the server grid: whichever server is currently selected. Even when a refresh returns several servers, the user cannot see or browse the others from the grid. I'd like an opt-in way to create the task so that it lists every server the refresh returns.

The selected server must still be worked out and saved exactly as it is today. Existing screens that create the task with just the home activity must keep today's single-entry behaviour. That lets the launcher offer a full server browser without changing what current screens show.

Today `updateServerList` does two jobs with the list it gets from `doInBackground`. First it picks a selected server. It takes `home.getSelectedIndex()` if that index is inside the list, and otherwise falls back to index 0. It then persists that choice: the server's url goes to shared preferences, the adjusted index and the server's `progress` go to the config file, and the home view is refreshed. Second, it builds `displayedList` for the grid adapter. That list only ever receives `selectedServer`, as the comment "only the selected server is shown in the grid" says. So however many entries the background step produces, the grid shows at most one.

The cause is simply that building the display list is tied to the selection. The code already has the full list in hand as `newDownloadStates`, and it copies it into `home.servers`. It just never hands it to the adapter. The adapter takes a `List<ServerEntry>`, so passing more entries needs no new plumbing.

I want this as an option fixed when the task is built, not as a change of default. Existing code creates the task with only a `MainHome`, and the subclass that drives game list updates probably calls that same constructor through `super(home)`. If I flipped the behaviour for everyone, screens laid out for a single highlighted server would suddenly show a list. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the boolean.

The flag is a private final field. An `AsyncTask` instance runs once, so a setter would only invite changing it halfway through a run. I add a small read-only accessor so that a screen holding a task can ask which mode it is in, for example to pick a layout. The public `home` field and both overridable methods keep their signatures. The subclass overrides `updateServerList` and calls `super.updateServerList`, and its `onPostExecute` calls `updateServerList`. It therefore picks up whichever mode the task was built with and needs no change.

I also considered a different fix: always show the whole list and drop the selection step from the display path. That would lose the default behaviour described above. Another option is a separate method that only rebuilds the grid. That would split one refresh into two entry points, and subclasses overriding `updateServerList` would miss it. Branching at the single place where `displayedList` is filled keeps one code path and one override point.

The selection logic stays exactly as it is in both modes. `savedServerIndex` is still range-checked the same way, and `selectedServer` is still chosen and persisted to preferences and the ini file. `saveSelection` and `updateSelectionView` still run. Only what is added to `displayedList` depends on the flag. In show-all mode it receives `newDownloadStates` in order through `addAll`. Otherwise it receives `selectedServer`, as now. The list order stays the same as the background step produced it. I do not move the selected server to the top, because that would make grid positions disagree with the indices saved to the config file.

Consider a refresh returning three servers A, B, C with a saved index of 1. Today the preferences get B's url, the ini gets index 1 and B's progress, and the grid shows [B]. With the option on, the persisted values are identical and the grid shows [A, B, C]. With a saved index of 5, both modes fall back to index 0 and persist A's values. The grid shows [A] by default, or [A, B, C] with the option on.

An empty result behaves as before in both modes. `selectedServer` is null, nothing is persisted, and the adapter receives an empty list. I put the `addAll` inside the non-empty branch next to the existing `add`, so the empty case really is untouched. The layout animation code after the adapter is set stays as it is. With several items, its 0.1 delay now staggers them visibly instead of animating a single cell.

The comment above `displayedList` becomes false once the option exists, so I reword it to describe both modes. I also add a short comment on the field explaining the default.

A test should pin down four things. First, a task built with the one-argument constructor passes a single-element list to the adapter for a multi-entry input. Second, a task built with the flag passes every entry in the original order. Third, the persisted index, url and progress are identical between the two modes for the same input and saved index. Fourth, an empty input yields an empty adapter list and no persistence in both modes.

@@ -15,15 +15,32 @@
 
     public final MainHome home;
 
+    /**
+     * When true every server returned by the refresh is listed in the grid;
+     * when false (the default) only the currently selected server is shown.
+     */
+    private final boolean showAllServers;
+
     public ServerListTask(MainHome home) {
+        this(home, false);
+    }
+
+    public ServerListTask(MainHome home, boolean showAllServers) {
         this.home = home;
+        this.showAllServers = showAllServers;
+    }
+
+    public boolean isShowingAllServers() {
+        return showAllServers;
     }
 
     public void updateServerList(final List<ServerEntry> newDownloadStates) {
         home.servers = new ArrayList<>(newDownloadStates);
         int savedServerIndex = home.getSelectedIndex();
         
-        // only the selected server is shown in the grid
+        // by default only the selected server is shown in the grid; when
+        // showAllServers is set the whole list is shown, and in both modes
+        // the selected server is still resolved and persisted below
         List<ServerEntry> displayedList = new ArrayList<>();
         final ServerEntry selectedServer;
         int adjustedServerIndex = -1;
@@ -36,7 +53,11 @@
                 adjustedServerIndex = 0;
                 selectedServer = newDownloadStates.get(adjustedServerIndex);
             }
-            displayedList.add(selectedServer);
+            if (showAllServers) {
+                displayedList.addAll(newDownloadStates);
+            } else {
+                displayedList.add(selectedServer);
+            }
         } else {
             selectedServer = null;
         }
